Queries that select ROWID first but give it an alias, or leave white space before the comma, are not recognised as carrying a rowid. The rowid is then not hidden or used as the update key. Treat them like "select rowid, ...", and keep every query recognised today.

The constructor decides whether a rowid is present by looking for the literal text "ROWID," in the upper-cased query, and rowIdOffset follows directly from that answer. Anything between the word and the comma defeats it. For "select rowid rid, name from t" the search finds nothing, so hasRowId is false and the offset is 0. The rowid then counts as an ordinary column, although the query offers exactly the key the class wants. The same happens with "select rowid ,x from t", where a single space makes the difference.

I want to keep the decision based on the query text and widen it. Asking the driver for the type of column 1 is tempting, but a table can have an ordinary column of type ROWID, and hiding that would be wrong. Matching the first select item is more precise: an optional qualifier, the word rowid, an optional alias with or without "as", then a comma. Plain and double-quoted aliases both count. The old "ROWID," test stays in front, so whatever it accepts now is still accepted, including its loose cases such as "select name, rowid, x from t". Tightening those would be a separate decision.

With the new check, "select rowid rid, name from t" and "select t.rowid as rid , t.* from t" both give true and an offset of 1. The new form only applies to the first item, so "select name, rowid rid, x from t" stays at 0, which matters because the offset hides column 1. "select rowid from t, u" also stays at 0, since "from" is not followed by a comma. A hint or comment ahead of an aliased rowid is not recognised. The update key can probably keep the name ROWID, because the alias means nothing in an update statement.

Callers will notice that these queries now show one column fewer and have their column numbers shifted. OracleXmlTableModel constructs this model, and I still have to check that the xmlColumns indexes it passes are numbered without the rowid for the aliased form too. Tests should pin down the alias with and without "as", the quoted alias, the space before the comma, a rowid that is not first, and the plain form.

@@ -73,9 +73,9 @@
       this.xmlColumns = xmlColumns;
       
                   
-      // Detection is a plain text match on the upper-cased query, so "select rowid, t.* from t"
-      // sets the offset to 1, while "select rowid ,x from t" leaves it at 0.
-      hasRowId = query.toUpperCase().indexOf("ROWID,") != -1;
+      // Detection works on the query text, so "select rowid, t.* from t" and
+      // "select t.rowid as rid , t.* from t" both set the offset to 1.
+      hasRowId = selectsRowId(query);
       rowIdOffset = hasRowId ? 1 : 0;
       // The names found by the super constructor are kept here because the rowid branch of
       // detectUpdateKey below replaces columnNames with the single key name "ROWID"; getColumnType
@@ -85,6 +85,20 @@
       // Redetect update key for tables with rowid..
       detectUpdateKey(tableName, query);
   }
+  
+   /**
+    * Tells if the query has the rowid column: either it contains the text "ROWID,"
+    * or its first selected column is a rowid, optionally qualified and aliased.
+    */
+   private static boolean selectsRowId(String query) {
+       if (query.toUpperCase().indexOf("ROWID,") != -1) {
+           return true;
+       }
+       String qualifier = "([\\w$#\".]+\\.)?";
+       String alias = "(\\s+(as\\s+)?(\"[^\"]+\"|[\\w$#]+))?";
+       return query.matches("(?is)\\s*select\\s+" + qualifier + "rowid"
+                            + alias + "\\s*,.*");
+   }
   
   
    @Override
